The portrait screen size kept for the whole app is the area left to the app, because it comes from the display's ordinary metrics. On a phone with an on-screen navigation bar the height is therefore short by that bar, and nothing gives the full panel size or the bar's height. Layouts that draw behind the system bars need both. Please make the full portrait size available beside the present one, and the navigation bar height beside the status bar height, reading zero when the screen has no such bar or has not been measured. Existing values must stay the same.

The measuring step asks the default display for its metrics through `getMetrics` and stores the result in `screenWidthForPortrait` and `screenHeightForPortrait`. The comments on those fields call them the width and height of the phone, but `getMetrics` reports the area available to the app, which normally leaves out an on-screen navigation bar. So the stored height is a usable height, and a screen that wants to draw right to the bottom edge has no correct number to work with.

Take a phone with a 1080x2400 panel and a 126 pixel navigation bar, held upright. The metrics read 1080x2274, the check that height is at least width passes, and the stored size is 1080 by 2274. The missing 126 pixels appear nowhere. The only bar that can be asked about is the status bar, through `getStatusBarHeight`, which looks up a framework dimension by name.

The tempting short fix is to switch the existing fields to the real metrics. I don't want that: anything already sized from `screenHeightForPortrait` would suddenly grow by the bar and could slide underneath it. I know that `BaseActivity1` tests that field to decide whether to measure at all, and other code probably uses it for layout. The full size therefore goes into two new fields, `realScreenWidthForPortrait` and `realScreenHeightForPortrait`, and the old pair keeps its meaning.

Both sizes should be taken in the same pass, inside the guard that already limits measuring to the time when the old fields are non-positive. That way the two pairs describe the same moment and the existing call to `initScreenInfo` fills everything without any new step. `getRealMetrics` only exists from API 17, and I don't know the lowest version the app supports, so I check the version and otherwise copy the ordinary metrics. On such an old device the full size simply equals the usable one. For orientation, the smaller side becomes the width and the larger the height, so a real reading of 2400x1080 in landscape still gives 1080 by 2400.

The navigation bar height needs more than a dimension lookup. The framework generally defines `navigation_bar_height` even on devices with hardware keys, so returning it blindly would reserve space for a bar that isn't there. Comparing the two sizes answers that: if neither full side exceeds its usable counterpart, the screen gives nothing up and the answer is 0. I compare both sides rather than just the height because a tablet in landscape can keep its bar along the long edge, which shortens the side stored as the width.

On the example phone the full size becomes 1080 by 2400 while the old fields stay at 1080 by 2274. Since 2400 is greater than 2274, `getNavigationBarHeight` goes on to the lookup and returns 126 if that is what the framework holds. On the same panel with hardware keys both sizes are 1080 by 2400, and it returns 0 without a lookup. Before any measuring all four fields are 0, so it returns 0 there as well.

The lookup itself is the same for both bars apart from the name, so I move it into a private `getSystemDimension` that takes the name. `getStatusBarHeight` passes `status_bar_height` and so asks for exactly the dimension it asks for today. An unknown name still ends in 0. The comment about the identifier has to speak of any framework dimension rather than one, and the description at the top of the class should mention both sizes and both bars.

There are limits to the comparison. A display cutout, or a first measurement taken in split screen, can also make the usable area smaller than the panel, and then the bar height is reported although the cause is something else. The usable size already depends on the moment of that first measurement in the same way, so I accept this. Exact live insets would have to come from a view's window insets, which is a different kind of interface from these static values.

A test should pin down the old pair staying at 1080 by 2274 while the new pair reads 1080 by 2400, the same full size from a landscape reading, and 0 for the navigation bar both before measuring and when the sizes match. It should also set only the width apart, to cover the tablet case, and check that the status bar lookup still uses its old name.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide static values: the app's version name and code read from PackageManager, and
- * the screen size as seen in portrait, plus a lookup of the status bar height. init and
+ * the usable and the full screen size as seen in portrait, plus lookups of the status bar and
+ * navigation bar heights. init and
  * initScreenInfo must run before the fields are read, or the fields keep their defaults of null
  * and 0.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -22,6 +24,9 @@
 
     public static int screenWidthForPortrait;// 在竖屏下面，手机的 width
     public static int screenHeightForPortrait;// 在竖屏下面，手机的 height
+
+    public static int realScreenWidthForPortrait;// 在竖屏下面，整个屏幕的 width（包含系统栏）
+    public static int realScreenHeightForPortrait;// 在竖屏下面，整个屏幕的 height（包含系统栏）
 
     public static void init(Context context) {
         // A null context leaves the fields untouched; a NameNotFoundException is only printed and
@@ -49,6 +54,18 @@
             DisplayMetrics m = new DisplayMetrics();
             final Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             defaultDisplay.getMetrics(m);
+
+            // getMetrics leaves out the navigation bar; the real metrics cover the whole panel.
+            // Before API 17 they are not available and the full size equals the usable one.
+            DisplayMetrics real = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                defaultDisplay.getRealMetrics(real);
+            } else {
+                real.setTo(m);
+            }
+            realScreenWidthForPortrait = Math.min(real.widthPixels, real.heightPixels);
+            realScreenHeightForPortrait = Math.max(real.widthPixels, real.heightPixels);
+
             if (m.heightPixels >= m.widthPixels) {
                 screenWidthForPortrait = m.widthPixels;
                 screenHeightForPortrait = m.heightPixels;
@@ -61,11 +78,27 @@
 
     // 获取statusBar 高度
     public static int getStatusBarHeight() {
+        return getSystemDimension("status_bar_height");
+    }
+
+    // 获取navigationBar 高度，没有导航栏时返回 0
+    public static int getNavigationBarHeight() {
+        // The framework can define the dimension on devices without a bar too, so it only counts
+        // when the usable area is smaller than the full screen. Before initScreenInfo has run
+        // all sizes are 0 and the result is 0.
+        if (realScreenWidthForPortrait <= screenWidthForPortrait
+                && realScreenHeightForPortrait <= screenHeightForPortrait) {
+            return 0;
+        }
+        return getSystemDimension("navigation_bar_height");
+    }
+
+    private static int getSystemDimension(String name) {
         int result = 0;
-        // Looks up the framework's status_bar_height dimension by name. An id of 0 means it was
-        // not found, and the method then returns 0.
+        // Looks up a framework dimension by name. An id of 0 means it was not found, and the
+        // method then returns 0.
         int resourceId = UIUtils.getContext()
-                .getResources().getIdentifier("status_bar_height", "dimen",
+                .getResources().getIdentifier(name, "dimen",
                         "android");
         if (resourceId > 0) {
             result = UIUtils.getContext().getResources().getDimensionPixelSize(resourceId);
